A group buy's details carry an id and a start date, but the class cannot say where the activity stands. Screens must compare date strings themselves, and they cannot read the id, so an unsaved group buy is hard to tell from a saved one.

For a day the caller supplies, the details should answer whether the group buy is new, waiting for its start date, or started. A saved one whose start date cannot be read should give no answer, and an unreadable day should be rejected. The id should be readable and appear in the printed form. JSON stays as it is.

The class holds two facts that together place a group buy in time: the private `id`, which a loaded activity carries and a fresh one lacks, and the inherited `startDate`, which `setStartDate` writes as plain text. Nothing combines them. The id has no getter, so code outside cannot even ask the first half of the question, and the start date is handed out as a string for others to interpret.

That pushes the rule onto the screens. The share-group detail screen already checks whether the start date is not after today's date in yyyy-MM-dd form, and it builds an empty details object when there is nothing loaded to show. Both cases are stages of the same activity, and the place that owns the id and the date is the natural one to name them.

I want one answer with three values: new, waiting and started. A nested enum `Phase` fits better than a pair of booleans, because two booleans allow a combination such as unsaved and started that nobody should have to interpret. With the enum the id decides first: if it is null the answer is `NEW`, whatever the start date says, since a date typed into a form has not put anything on sale yet.

I deliberately leave out a phase for an activity that is over. The id and the start date say nothing about the end, and guessing it from the expiry hours would be wrong, because those probably limit how long one opened group may take to fill rather than how long the activity runs. The comment on the enum says plainly that `STARTED` only means the first day has been reached, so nobody reads it as still running.

The day to judge by comes in as a parameter instead of being read from the clock inside the model. That keeps the answer repeatable and lets a caller use whatever it trusts for today. I take it as text in yyyy-MM-dd because that is the form the detail screen already produces, so it can pass the same value straight in.

Comparing the two strings directly is tempting, since well-formed days sort correctly as text. It breaks as soon as the start date carries more than the day. With "2024-05-10 00:00:00" against "2024-05-10" the longer string sorts after the shorter one, so an activity starting today would look as if it were still ahead. Parsing only the leading day gives two equal dates and therefore `STARTED`. It also copes with "2024-5-9", which would sort wrongly as text.

The parsing goes into a small private helper, `parseDay`, used for both sides. It reads in UTC, so the device's time zone has no influence on what is purely a calendar comparison, and it uses a fixed locale so the digits and calendar do not follow the phone's language. It is not lenient: "2024-02-30" is refused rather than silently becoming the first of March. A fresh formatter per call is cheap enough here and avoids sharing a `SimpleDateFormat`, which is not safe across threads.

Bad input needs two different treatments. A saved activity with a missing or unreadable start date is a matter of data, and claiming either waiting or started would be an invention, so the result is null, in line with how the fields here use null for what is not known. An unreadable day passed in is a mistake in the calling code, so that raises an `IllegalArgumentException`. I check it before looking at the id, so the mistake surfaces for new activities too and not only once something has been saved.

Take an activity with id 42 and start date "2024-05-10". Today the object offers that string and three flags, among other things, but the id stays locked inside. With the new method, asking on "2024-05-09" gives `WAITING`, because the start falls after the day. Asking on "2024-05-10" gives `STARTED`, because the start is no longer after it. That boundary agrees with the not-after check on the detail screen. Without the id, the same object gives `NEW` on both days.

The printed form also has a gap that matters more once the id decides something. It nests the parent's block and then goes straight to `canDelete`, so two saved activities with the same settings print alike, and a new one cannot be recognised. For the example above the own fields begin with "canDelete:" now and will begin with "id: 42"; for an unsaved one that line reads "id: null". This is a visible change of text, and I doubt anything parses it, but a quick search for such a use is worthwhile.

The id gets a getter and no setter. The comment above the flags already describes that arrangement for the loaded fields, filled only by Gson's field writes, and I extend it to cover the id. A setter would let a screen turn an unsaved activity into an apparently saved one, or redirect a save to another record. The JSON does not move either, since Gson works from fields, and I add an enum type and methods but no field.

What else changes is small. The opening comment should mention the phase and the id in the printout, the comment on `id` should say that its absence means new, and the imports grow by the date and locale classes. The existing start date accessors stay untouched, so the detail screen keeps working as it does and can adopt the new answer whenever someone next works on it.

A test should load objects through Gson, since that is the only way to give them an id. It should pin the day before, the day itself and the day after the start, the start date with a time behind it, a null and a malformed start date giving null, and an object without an id giving `NEW` even with a past date. It should also check that a null or malformed day is rejected for both new and saved activities, and that serialising an object yields the same keys as before.

@@ -4,7 +4,8 @@
  * list it inherits from ShareGroupSettings. The getters for items and standard return the parent's
  * protected lists themselves. Changes made through them, through getItemList or through
  * getStandardList all land on the same list. toString nests the parent's printout and then adds
- * its own fields.
+ * its own fields, the id first. getPhase tells whether the group buy is new, waiting for its start
+ * date or started, as of a day the caller names.
  */
 package io.swagger.client.model;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * API type of a share-group activity. The fields shared with the share-group rows live in
@@ -22,12 +28,28 @@
 @ApiModel(description = "拼团活动详情")
 public class ShareGroupDetailsV4 extends ShareGroupSettings {
   
-  /** The group buy's id: a loaded one carries it back when saved, so the save edits it. */
+  /**
+   * How far a group buy has come, judged by its id and start date alone. There is no phase for one
+   * that is over: STARTED says only that the first day has been reached.
+   */
+  public enum Phase {
+    /** Not saved yet: it has no id, whatever its start date says. */
+    NEW,
+    /** Saved, and its start date is still ahead. */
+    WAITING,
+    /** Saved, and its start date is the given day or earlier. */
+    STARTED
+  }
+
+  /**
+   * The group buy's id: a loaded one carries it back when saved, so the save edits it. A group buy
+   * without an id counts as {@link Phase#NEW}.
+   */
   @SerializedName("id")
   private Integer id = null;
   /**
-   * The three flags, the success count and the share block have getters but no setters. Only
-   * Gson's reflective field writes fill them; otherwise they stay null.
+   * Like the id, the three flags, the success count and the share block have getters but no
+   * setters. Only Gson's reflective field writes fill them; otherwise they stay null.
    */
   @SerializedName("can_delete")
   private Boolean canDelete = null;
@@ -40,6 +62,12 @@
   @SerializedName("share")
   private ShareGroupShareInfoV4 share = null;
 
+  /** Null for a group buy that was not loaded, that is, one not saved yet. */
+  @ApiModelProperty(value = "拼团活动ID")
+  public Integer getId() {
+    return id;
+  }
+
   /**
    * The body and annotation match the parent getter; the setter for startDate exists only in this
    * class.
@@ -50,6 +78,29 @@
   }
   public void setStartDate(String startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Tells which phase the group buy is in on the given day. Only the days are compared, so a start
+   * date that also carries a time counts from the beginning of its day.
+   *
+   * @param today the day to judge by, as yyyy-MM-dd
+   * @return the phase, or null if the group buy is saved but its start date is missing or unreadable
+   * @throws IllegalArgumentException if today is missing or unreadable
+   */
+  public Phase getPhase(String today) {
+    Date day = parseDay(today);
+    if (day == null) {
+      throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + today);
+    }
+    if (id == null) {
+      return Phase.NEW;
+    }
+    Date start = parseDay(startDate);
+    if (start == null) {
+      return null;
+    }
+    return start.after(day) ? Phase.WAITING : Phase.STARTED;
   }
 
   public void setExpireHours(Integer expireHours) {
@@ -101,6 +152,7 @@
     // The parent's printout already begins with "class ShareGroupSettings {", so it is indented
     // here as one nested block.
     sb.append("    ").append(toIndentedString(super.toString())).append("\n");
+    sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    canDelete: ").append(toIndentedString(canDelete)).append("\n");
     sb.append("    canSend: ").append(toIndentedString(canSend)).append("\n");
     sb.append("    canEdit: ").append(toIndentedString(canEdit)).append("\n");
@@ -108,6 +160,25 @@
     sb.append("    share: ").append(toIndentedString(share)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Reads the leading yyyy-MM-dd of the text as a day and ignores what follows it. Every day is
+   * read in UTC, so the device's time zone has no influence on a comparison.
+   * Returns null if the text is null or does not begin with a real day.
+   */
+  private static Date parseDay(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
